The ally screen always lands on the first-level tab. Every time it comes back to the foreground, for example after the user returns from the withdraw screen, the reload rebuilds the pager and throws the user back to the first tab. A rotation does the same thing. The screen also reads a "type" extra from its intent but never uses it, so a caller has no way to open it on the second-level allies. The screen should keep the tab the user chose through reloads and recreation. A "type" of 2 should open it on the second-level tab.

The activity reloads its figures in onResume by calling loadDatas. On every successful response, loadDatas builds a fresh FragmentPagerItems with two MengyouFragment pages and wraps it in a new FragmentPagerItemAdapter. It hands that adapter to viewpager with setAdapter, rebinds viewpagertab with setViewPager and sets the offscreen limit to 2. Nothing after that tells the pager which page to show, so after each rebuild it sits on page 0, the first-level tab.

Because the reload runs on every onResume, this is not limited to the first show. Suppose a user is on the second-level tab, taps the withdraw text and comes back from TixianActivity. onResume runs, the adapter is replaced, and the user is looking at first-level allies again. Rotation has the same effect. The activity is recreated, loadDatas runs again, and the selection is gone.

The second gap is small but in plain sight. getIntentData stores getIntent().getIntExtra("type", 1) in the field type, and nothing in the class reads type afterwards. The screen is opened from a friend screen and from the mine fragment. Those callers probably pass no "type" or pass 1, so the field defaults to 1 and has no effect. A "type" extra is the natural hook for a caller that wants to open the screen on the second-level list, and the class already fetches it.

The fix centres on one field, currentTab, which holds the tab the user is looking at. It starts from the "type" extra. A small static helper, tabForType, maps 2 to TAB_SECOND (position 1) and anything else to TAB_FIRST (position 0). That keeps today's behaviour for the default of 1 and for any unexpected value. When savedInstanceState carries a stored tab, getIntentData takes that value instead of the extra, because after recreation the user's last choice should win over the value the activity was launched with. BaseActivity probably passes the real saved state into getIntentData, since the method takes a Bundle named savedInstanceState. The null check covers a fresh start either way.

Keeping currentTab current needs a page-change listener. I could attach one directly with viewpager.addOnPageChangeListener. I prefer viewpagertab.setOnPageChangeListener, which SmartTabLayout forwards from its own internal pager listener. It is the hook the tab layout library offers for this. It also survives the repeated setViewPager calls in loadDatas, because the tab layout keeps the forwarded listener in a field instead of on the pager. Each setViewPager call probably adds another internal listener to the pager, so onPageSelected may be forwarded more than once per swipe. The listener only assigns position to currentTab, so repeated calls do no harm. It is registered in registerListener next to the existing click listeners, which is where the class wires its views.

Restoring the tab happens in onSuccess, after the adapter is in place. I read currentTab into a local selectedTab before the new adapter is created. Replacing the adapter moves the pager back to page 0. If that ever triggered a page-selected callback, it would overwrite currentTab with 0 before I could use it, and the local copy guards against that. After setViewPager and setOffscreenPageLimit, the value is clamped into the range 0 to adapter.getCount() minus 1. It is applied with setCurrentItem(target, false), so the pager jumps without animating on every reload. Then it is written back to currentTab. The clamp matters little with two fixed pages. It does protect against a stale or odd value from a saved bundle.

Order matters here. setCurrentItem comes after viewpagertab.setViewPager, so the tab strip is already bound and its internal listener moves the indicator to the selected tab. If setCurrentItem ran first, the strip would rebuild its tabs afterwards and probably draw the indicator on the wrong tab until the next swipe.

For recreation I add an onSaveInstanceState override that calls super and puts currentTab under a KEY_CURRENT_TAB key. getIntentData reads that key back. I check containsKey rather than relying on the default of getInt, so a bundle saved without the key still falls back to the "type" extra.

I considered a simpler route: skip the adapter rebuild when one already exists and only refresh the titles. That would keep the position on its own. But the tab titles carry the counts in parentheses, and the rebuild is how they are refreshed now. Changing how the pager and fragments are recreated is a bigger step than this feature needs and could affect how MengyouFragment reloads. Remembering and re-applying the position leaves the reload path as it is.

Here is an example with no extra. A caller opens the screen without "type". getIntExtra gives 1, tabForType gives 0, and the first response shows the first-level tab, as it does today. The user swipes to the second tab, so currentTab becomes 1. The user taps the withdraw text and then returns. Today onResume replaces the adapter and the pager shows page 0. With the change, selectedTab is 1, the clamp leaves it at 1, and the pager shows the second-level tab again. Its title still carries the fresh count, for example "(3)" if the new response reports a second count of 3.

Here is an example with the extra. A caller passes "type" 2. Today that value is ignored and the first-level tab opens. With the change, tabForType returns 1 and the first successful response lands on the second-level tab. A "type" of 5 or 0 maps to the first tab, the same as the default.

Several comments go with this. The header comment describes what the screen does on reload, so it gains a sentence about keeping the selected tab and the meaning of the "type" extra. The onResume comment explains why the reload lives there and now notes that the tab survives the reload. The field type gets a comment saying what its value selects. The comment in onSuccess about rebuilding the adapter stays true, and I add one explaining why the position is re-applied. The withdraw click, the figures in the header, the request parameters and the progress dialog handling are not touched.

A test should pin down four things. With no extra, the first-level tab shows after the first load. With "type" 2, the second-level tab shows. After selecting the second tab and triggering onResume again, the second tab is still selected and the indicator sits under it. After recreating the activity from a bundle that holds a stored tab of 1, the second tab shows even when the launch intent had no extra.

@@ -3,6 +3,9 @@
  * onResume. loadDatas calls userAllyHome, then fills the ally count and the valid and remaining
  * money, keeps the entity in mengyou and rebuilds a two-page tab pager of MengyouFragment. The
  * withdraw text in the header opens TixianActivity with amounts from the last loaded entity.
+ * The tab the user has selected is remembered and re-applied after every rebuild and across
+ * recreation; on a fresh start a "type" extra of 2 opens the second-level tab, anything else the
+ * first-level tab.
  */
 package com.syvafen.wiser.city.activity;
 
@@ -56,12 +59,38 @@
      * click checks for that.
      */
     private MengyouDao2.Mengyou mengyou;
+    /**
+     * Value of the "type" extra: 2 opens the pager on the second-level tab, anything else on the
+     * first-level tab.
+     */
     private int type = 1;
     private Intent intent;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
+    /**
+     * Tab the user is looking at. It is kept up to date by the tab listener and re-applied every
+     * time loadDatas rebuilds the adapter, so a reload does not jump back to the first tab.
+     */
+    private int currentTab = TAB_FIRST;
+
     @Override
     protected void getIntentData(Bundle savedInstanceState) {
         type = getIntent().getIntExtra("type", 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            // Recreated (rotation, process death): the user's last tab wins over the extra.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_FIRST);
+        } else {
+            currentTab = tabForType(type);
+        }
+    }
+
+    /**
+     * Maps the "type" extra to a pager position; unknown values fall back to the first tab.
+     */
+    private static int tabForType(int type) {
+        return type == 2 ? TAB_SECOND : TAB_FIRST;
     }
 
     @Override
@@ -87,7 +116,8 @@
 
     /**
      * Because the reload is in onResume, the figures are fetched on first show and again whenever
-     * the user comes back, for example from TixianActivity.
+     * the user comes back, for example from TixianActivity. The selected tab is kept through
+     * these reloads.
      */
     @Override
     protected void onResume() {
@@ -135,6 +165,9 @@
 
                 // The pager adapter is rebuilt on each success, with each tab title carrying its
                 // count in parentheses, such as a first count of 5 giving a title ending in "(5)".
+                // Taken before the adapter is replaced, since a new adapter puts the pager back
+                // on page 0.
+                final int selectedTab = currentTab;
                 FragmentPagerItems pages = new FragmentPagerItems(MengYouActivity.this);
 
                 pages.add(FragmentPagerItem.of("一级盟友(" + mengyouDao.getEntity().first + ")", MengyouFragment.class));
@@ -147,6 +180,11 @@
                 // With only two pages, an offscreen limit of 2 keeps both tab fragments alive
                 // while switching between them.
                 viewpager.setOffscreenPageLimit(2);
+                // Move back to the tab the user had selected (or the one asked for by the "type"
+                // extra on first load). This runs after setViewPager so the tab indicator follows.
+                int target = Math.max(0, Math.min(selectedTab, adapter.getCount() - 1));
+                viewpager.setCurrentItem(target, false);
+                currentTab = target;
 
             }
 
@@ -166,6 +204,14 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        // The tab layout forwards its pager events here and keeps this listener across the
+        // setViewPager calls made on every reload.
+        viewpagertab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
             }
         });
         commonRight.setOnClickListener(new View.OnClickListener() {
@@ -192,4 +238,10 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
 }
